Generating a pattern in the percolation applet does far more work than the lattice needs, and at the largest sizes it is noticeably slow. Every click clears the full label table even when only a few hundred labels were handed out. It also clears the whole lattice before writing every cell again. Root lookups walk long chains over and over. The drawing issues one colour change and one rectangle per occupied cell. Regeneration should cost roughly what the lattice size demands. Pictures, cluster labels, colours and the black spanning cluster must stay exactly as they are.

All the cost sits in paint() whenever painted is false. That happens on a mouse press, on Enter in the p field, or on a choice change. The method clears the parent table, clears the cluster array, labels the lattice row by row, merges across the side boundary, looks for a spanning cluster, merges across the top/bottom boundary, and draws. I see several separate costs in that path, each out of proportion to what it produces.

The first is the reset of parent. It runs over all maxCl entries, 100000 of them, for every pattern, whatever L is. The labelling loop hands out labels starting at nextCl = 1 and caps them at maxLabel = maxCl - 1. So only labels 1 up to the final nextCl can ever have received a link. With L = 25 there are 625 cells, so at most a few hundred labels exist, yet 100000 entries get zeroed. I want to remember the highest label handed out, store it in a new field usedCl right after labelling, and clear only parent[1..usedCl] next time. parent[0] is never written, because every union assigns to a label of at least 1. Starting usedCl at 0 matches the freshly allocated, all-zero array. nextCl never goes beyond maxLabel, so the loop stays in bounds. It also covers the capped case, where maxLabel itself is reused.

I considered clearing parent entries lazily, at the moment a label is handed out. That fails at the cap. When nextCl reaches maxLabel, the same label is reused for later clusters. Resetting its parent on reuse would cut a link that an earlier union had made, and the merged colours the comment describes would change. Clearing a known range up front keeps the behaviour identical.

The second cost is the cluster initialisation. It writes -1 into all L1 rows, and then the labelling loop visits every cell of rows 1..L anyway. The only cells it skips are empty ones, where it sets cl0 = -1 and continues without touching cluster. If that empty branch also writes cluster[row][column] = -1, every cell in rows 1..L is written exactly once per pattern. The up-front loop then only has to clear sentinel row 0. That saves a full pass over the lattice, and the comment about row 0 being a permanently empty sentinel stays true.

The third cost is proper(). It follows parent links until it meets a 0 and never shortens the path. Unions always hang the larger root under the smaller one. When a long snake of cells joins clusters that started as separate labels, chains such as 5 → 4 → 3 → 2 → 1 build up. proper() is called from the labelling loop for every occupied cell with an occupied neighbour above, from both boundary passes, from the spanning search for every top and bottom cell, and again for every occupied cell while drawing. Each call on label 5 in that chain walks four steps every time.

I will add path compression. The first walk finds the root. The second walk relinks every label on the way straight to that root. Roots keep parent 0, so the set of roots and the root of every label stay exactly the same. The chain 5 → 4 → 3 → 2 → 1 becomes 5, 4, 3 and 2 each pointing at 1, and later lookups take one step.

Compression must not corrupt the union logic. Unions in the labelling loop always link two roots, up and cl0. up comes straight from proper(). cl0 is a fresh label or the root it was just moved to, because of the existing line cl0 = up. The boundary passes also link results of proper(). So rewriting non-root entries is invisible to the unions. The second walk stops at the root rather than writing the root into its own slot. Otherwise parent[root] would become non-zero and the first loop would never end.

The fourth cost, usually the largest at L = 400, is the drawing. Each occupied cell costs a setColor and a fillRect, up to 320000 calls on the buffer. I want each row to track a run of consecutive cells with the same Color and flush it as one rectangle of width (column - runStart) * cellSize. A run ends when the colour changes, at an empty cell (null), or at the end of the row. The column loop runs to column <= L so the last run is flushed. Colours come from the col array or are Color.black, so comparing references is enough, because equal roots modulo maxColor give the same object.

The pixels stay identical. Adjacent rectangles of width cellSize at x = column * cellSize tile exactly into one rectangle starting at the first of them. Empty cells draw nothing on the white background, so breaking runs there loses nothing.

An example with size 400 and L 25, so cellSize is 16. Say lattice row 3 has columns 2, 3 and 4 in a cluster with root 37, and the cluster does not span. Today that gives three setColor(col[1]) calls and three fillRect calls at x = 32, 48 and 64, each width 16, all at y = 384 - 48 = 336. After the change it gives one setColor(col[1]) and one fillRect at x = 32, y = 336, width 48, height 16. If the same three cells belong to the spanning cluster, both versions paint them black: the wraps and wClParent test is unchanged and only moves into choosing the run colour. The comment on row placement and its numbers stay correct, because the y formula is untouched.

Nothing a caller sees changes. The contents of cluster after labelling are the same as before. Empty cells are -1, row 0 is -1, and occupied cells hold the same labels, since those labels come from roots that compression leaves alone. cellSize, L, periodic, p and painted behave as before. The applet's listener entry points are untouched. The labelling check that samples cluster and cellSize should therefore see the same values. Random sampling is also unchanged: there is still exactly one Math.random() call per cell in the same order.

I am leaving the per-cell Math.random() call alone, even though a private generator might be slightly faster, because it would change the sequence of patterns. The remaining comments need adjusting. The note on the parent reset must now say that only labels up to usedCl are cleared. The cluster init must explain why row 0 alone is enough. proper() should say that it compresses paths.

A test should pin down several things. For a fixed seed-free check, every occupied cell's root must be adjacent-consistent. Two patterns generated in a row, the first large and the second small, must not leak links from the first into the second. With L = 400, a cylinder or torus spanning result must still be drawn black. A pixel comparison of the buffer against per-cell fillRect drawing for the same cluster array would confirm that the run merging paints identical images.

@@ -25,6 +25,7 @@
     int[][] cluster; //index of cluster to which point belongs
     int[] parent; //clusters tree
     int maxCl = 100000; //max number of clusters
+    int usedCl = 0; //highest label handed out for the last pattern
     int periodic = 0; //periodic boundary condition
     double p = 0.5; //occupation probability
     Image buffImage; //img for double bufferung
@@ -190,17 +191,15 @@
                 buffGraphics.setColor(Color.white);
                 buffGraphics.fillRect(0, 0, size, size);
                 //init parent
-                for (cl = 0; cl < maxCl; cl++)
-                {
-                    // All labels are reset to roots before each new pattern is labelled.
+                // Only labels 1..usedCl can have been linked while labelling the previous
+                // pattern; every other entry is still 0, so all labels are roots again after this.
+                for (cl = 1; cl <= usedCl; cl++)
                     parent[cl] = 0;
-                }
                 //init cluster
-                for (row = 0; row < L1; row++)
-                {
-                    for (column = 0; column < L; column++)
-                        cluster[row][column] = -1;
-                }
+                // Only the sentinel row 0 needs clearing: the labelling loop writes every cell of
+                // rows 1..L, empty cells included.
+                for (column = 0; column < L; column++)
+                    cluster[0][column] = -1;
                 //ready for looking for clusters
                 //looking for finite clusters
                 int cl0, nextCl = 1, maxLabel = maxCl - 1;
@@ -215,6 +214,7 @@
                         // and p >= 1 fills it, because Math.random() lies in [0, 1).
                         if (Math.random() > p) //in [0, 1]
                         {
+                            cluster[row][column] = -1; //empty cell
                             cl0 = -1; //no cluster left of current cell
                             continue; //to next column
                         }
@@ -270,6 +270,8 @@
                     }
                 }
                 //cluster labeling finished
+                // Labels above nextCl were never handed out, so the next reset can stop here.
+                usedCl = nextCl;
                 //boundary between left and right sides
                 //to form cylindrical condition
                 //use cluster[row][0] and cluster[row][L-1]
@@ -357,27 +359,46 @@
                 //now cluster labeling finished
                 //and all parents is determined
                 showStatus("drawing");
+                Color runColor, cellColor; //colour of current run and of current cell
+                int runStart; //first column of current run
                 for (row = 0; row < L; row++) //drawing
                 {
-                    for (column = 0; column < L; column++)
+                    runColor = null; //no run yet in this row
+                    runStart = 0;
+                    // column == L is one step past the row and only flushes the last run.
+                    for (column = 0; column <= L; column++)
                     {
-                        cl0 = cluster[row + 1][column];
-                        // Label 0 is never assigned because nextCl starts at 1, so only -1 (empty)
-                        // is skipped in practice.
-                        if (cl0 <= 0) //if cluster[][] = -1 then it's empty
+                        cellColor = null; //empty cell
+                        if (column < L)
+                        {
+                            cl0 = cluster[row + 1][column];
+                            // Label 0 is never assigned because nextCl starts at 1, so only -1
+                            // (empty) is skipped in practice.
+                            if (cl0 > 0) //if cluster[][] = -1 then it's empty
+                            {
+                                cl0 = proper(cl0);
+                                // Colours cycle by root label. For example, root 37 gets
+                                // col[37 % 18] = col[1]. Only the spanning cluster is drawn black.
+                                if (!wraps || (cl0 != wClParent))
+                                    cellColor = col[cl0 % maxColor];
+                                else
+                                    cellColor = Color.black;
+                            }
+                        }
+                        if (cellColor == runColor) //run goes on
                             continue;
-                        cl0 = proper(cl0);
-                        // Colours cycle by root label. For example, root 37 gets col[37 % 18] =
-                        // col[1]. Only the spanning cluster is drawn black.
-                        if (!wraps || (cl0 != wClParent))
-                            buffGraphics.setColor(col[cl0 % maxColor]);
-                        else
-                            buffGraphics.setColor(Color.black);
+                        // Neighbouring cells of one colour are filled by a single rectangle.
                         // Lattice row 0 is drawn at the bottom of the picture and higher rows go
                         // upward. With size 400 and L 25, cellSize is 16 and row 3 is drawn at y =
                         // 384 - 48 = 336.
-                        buffGraphics.fillRect(column * cellSize,
-                            bottom - row * cellSize, cellSize, cellSize);
+                        if (runColor != null)
+                        {
+                            buffGraphics.setColor(runColor);
+                            buffGraphics.fillRect(runStart * cellSize, bottom - row * cellSize,
+                                (column - runStart) * cellSize, cellSize);
+                        }
+                        runColor = cellColor;
+                        runStart = column;
                     }
                 }
                 generTime = System.currentTimeMillis() - generTime;
@@ -389,15 +410,25 @@
             showStatus("p=" + (float) p + "  t=" + generTime + "ms");
         } //paint()
         //root label of the cluster tree containing cl0
+        //every label on the way is relinked straight to the root
         public int proper(int cl0)
         {
-            int cl1 = parent[cl0];
+            int root = cl0;
+            int cl1 = parent[root];
             while (cl1 != 0)
             {
+                root = cl1;
+                cl1 = parent[root];
+            }
+            // Path compression: later lookups from these labels take one step. Roots keep
+            // parent 0, so every label still resolves to the same root.
+            while (cl0 != root)
+            {
+                cl1 = parent[cl0];
+                parent[cl0] = root;
                 cl0 = cl1;
-                cl1 = parent[cl0];
             }
-            return cl0;
+            return root;
         }
         public void update(Graphics g)
         {
